The experiments table's column menu can only be opened with the mouse. The button above the table can be activated from the keyboard, but nothing happens, so anyone working without a mouse cannot choose which columns to show. Activating the button by keyboard or programmatically should open the same menu in the same place, as should Down or Alt+Down while it has focus. Alt+Down should also open the menu from the table itself, including when the table is displayed without its button row. Mouse behaviour must stay exactly as it is, with one menu per click.

The button that opens the column menu has an action whose actionPerformed body is empty. All the work sits in the mouse listener next to it, in mousePressed, which builds a press event aimed at the table header, forces the popup trigger and hands it to mTableColumnChooser. So the menu depends entirely on a real mouse press arriving at the button.

A Swing button reports activation by Space, by assistive technology or by doClick through its action, not through a mouse event. Here each of those reaches the empty handler and ends there. The button looks pressed and no menu follows. The present comment says as much: the menu is opened by the mouse listener, not by the button's action.

The obvious move is to fill in the action and drop the press handling, but that changes the mouse. Today the menu opens on press, and a button fires its action on release. Anyone who presses, drags into the menu and lets go would lose that gesture. I keep the press path as it is and let the action serve only the other routes.

That raises a double signal. A normal left click opens the menu on press and then fires the action on release, so a naive action would ask for the menu twice. I need the action to tell a click from a key. EventQueue.getCurrentEvent gives the event being dispatched: during a click it is a MouseEvent, during Space it is a key event, and for an assistive or programmatic click it is normally something else again. If it is a MouseEvent the action does nothing.

I also consider a boolean field set on press and cleared on release. It depends on the order in which the button's own listener and ours receive the release, and that order can change when the look and feel is reinstalled. Asking for the current event needs no state and no order. Its one cost is that a doClick made from inside some other component's mouse handler is ignored. It does nothing today either, so nothing regresses.

The event for the chooser has to be built in two situations now, so the construction moves into one private method that takes the time, modifiers and click count. The mouse listener passes the values of its own event, and the keyboard route passes the current time, the left button mask and a click count of one. Both go through mTableColumnChooser.mousePressed with the trigger forced, which is the entry point already in use. I would rather reuse it than look for another way to open the chooser that might build a different menu.

Take a button 25 pixels high whose top left corner lies at (5, -30) in header coordinates. A left press at (40, 10) inside the button is shifted today to (0, 24), becomes (5, -6) on the header, and the menu opens there. With the new code the same press gives (5, -6) again, because the position is still the button's left edge at its height minus one. The release then fires the action, the current event is a mouse release, and nothing more happens.

With the same layout, pressing Space on the focused button today runs the empty handler and shows nothing. Under the new code the action sees a key event, goes to the keyboard route and sends the chooser a press at (5, -6). The user gets the same menu in the same spot as with the mouse.

Down and Alt+Down on the focused button are the usual ways to open something that drops down, so I bind both there. On the table I bind only Alt+Down, since plain Down moves the selection. The table binding uses the ancestor condition, so a cell editor that handles Alt+Down itself, such as a combo box, gets the key first. All bindings share the button's own action rather than each carrying a handler.

The table needs its own key for another reason. ExperimentWellPanel builds this panel but returns only the result of getExperimentsPane, so the table is probably displayed there without the button row. If the button is not on screen, its position means nothing. In that case the menu is placed at the bottom of the header, at the left of its visible part.

Using the visible part matters when the table is scrolled sideways. If the header is scrolled by 200 pixels and is 20 pixels high, the menu goes to (200, 19), which the user can see. Taking x as 0 would put it off to the left of the viewport. A programmatic click can also arrive before anything is displayed, where opening a popup would probably throw, so the keyboard route does nothing while the header is not showing.

Two comments stop being true. The one in the constructor says the listeners read mTable and mTableColumnChooser only when a mouse event arrives; it has to cover key and action events too. The reasoning behind it still holds, because the button's handlers run only after construction. The table's key is bound at the end of the constructor, where the chooser is already in place. The comment over the action must now explain why it ignores mouse releases. The class description gains a line about the keys.

A few things still have to be checked in the running program. AztecMenuButton must accept focus for the button's keys to matter. ExperimentResultsTable should not already use Alt+Down for something else. Once open, the menu should take arrow keys and Escape and give focus back afterwards, which a standard Swing popup does and the chooser's menu probably does too.

A test should replace or observe the chooser and count the presses it gets. One left click on the button must give exactly one, at the button's lower left corner in header coordinates. Space, Down and Alt+Down on the button, and Alt+Down on the table, must each give one at that same point while the button is showing. With only the scroll pane in a frame, Alt+Down must give one at the visible left of the header, and a doClick on a panel that is not displayed must give none.

@@ -2,7 +2,9 @@
  * Shows a study's experiment plates in a sortable table inside a row-header scroll pane, under a
  * titled header, with a button above the table that opens the JIDE column chooser. The constructor
  * builds the header panel and a content panel, puts the button row at the top and the scroll pane
- * in the centre, and attaches the chooser to the table as a client property. Callers reach the
+ * in the centre, and attaches the chooser to the table as a client property. The chooser can also
+ * be opened from the keyboard: by activating the button, with Down or Alt+Down on the button, or
+ * with Alt+Down in the table. Callers reach the
  * table, its selected plate names and its scroll pane through the public accessors, and can add
  * listeners to the table's selection.
  */
@@ -21,8 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -31,8 +38,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 
 public class ExperimentResultsPanel extends JPanel 
 {
@@ -44,6 +53,23 @@
     private RowHeaderScrollPane mExperimentsPane;
 
     /**
+     * The name under which the action that opens the column menu is kept in the action maps.
+     */
+    private static final String OPEN_COLUMN_MENU = "ExperimentResultsPanel.openColumnMenu";
+
+    /**
+     * Opens the column menu from the button and from the table.
+     */
+    private static final KeyStroke COLUMN_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+            InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Opens the column menu from the button only; in the table, Down moves the selection.
+     */
+    private static final KeyStroke BUTTON_COLUMN_MENU_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_DOWN, 0);
+
+    /**
      * The title text is looked up once, when the class loads, from the panel's message bundle.
      */
     private static final String PANEL_TITLE = I18nHelper
@@ -64,8 +90,9 @@
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonsPanel.setOpaque(false);
-        // The button is built before mTable and mTableColumnChooser exist; its listeners read
-        // those fields only when a mouse event arrives, and by then the constructor has set both.
+        // The button is built before mTable and mTableColumnChooser exist; its action and
+        // listeners read those fields only when a mouse, key or action event arrives, and by then
+        // the constructor has set both.
         buttonsPanel.add(createViewColumnsButton());
         mContentPanel.add(buttonsPanel, BorderLayout.NORTH);
 
@@ -88,6 +115,9 @@
         // false beside it.
         mTable.putClientProperty("TableColumnChooser", mTableColumnChooser);
         mTable.putClientProperty("TableColumnChooser.ShowAutoResize", Boolean.FALSE);
+
+        // The table has its own key, because the scroll pane can be shown without the button row.
+        bindColumnMenuKey(mTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, COLUMN_MENU_KEY);
     }    
 
     /**
@@ -131,31 +161,25 @@
     {
         mViewColumnsButton = new AztecMenuButton();
         mViewColumnsButton.setOpaque(true);
-        // The action's handler is empty; the column menu is opened by the mouse listener below,
-        // not by the button's action.
+        // A mouse click opens the column menu on press, in the mouse listener below, and the
+        // button then fires this action on release. The action ignores that release, so it opens
+        // the menu only for the keyboard and for programmatic clicks.
         mViewColumnsButton.setAction(new AbstractAction() {
             private static final long serialVersionUID = -1533132373376610437L;
 
             public void actionPerformed(ActionEvent e) {
+                if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+                    openColumnMenuWithoutMouse();
+                }
             }
         });
+        bindColumnMenuKey(mViewColumnsButton, JComponent.WHEN_FOCUSED, COLUMN_MENU_KEY);
+        bindColumnMenuKey(mViewColumnsButton, JComponent.WHEN_FOCUSED, BUTTON_COLUMN_MENU_KEY);
 
         mViewColumnsButton.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    // integrate with jide table column chooser; drop down
-                    // appears below button, at left edge
-                    e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(),
-                            0, mViewColumnsButton.getHeight() - 1, e.getClickCount(),
-                            e.isPopupTrigger());
-                    // The shifted event is re-expressed in the table header's coordinates, because
-                    // the chooser receives it as a press on the header.
-                    e = SwingUtilities.convertMouseEvent(e.getComponent(), e, mTable
-                            .getTableHeader());
-                    e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(),
-                            e.getX(), e.getY(), e.getClickCount(), true); // force
-                                                                            // trigger
-                    mTableColumnChooser.mousePressed(e);
+                    openColumnMenu(e.getWhen(), e.getModifiers(), e.getClickCount());
                 }
             }
 
@@ -176,4 +200,54 @@
                 "ExperimentResultsPanel.DisplayColumns");
         return mViewColumnsButton;
     }
+
+    /**
+     * Makes the key run the button's action while the component has focus in the sense of the
+     * given input map condition.
+     */
+    private void bindColumnMenuKey(JComponent component, int condition, KeyStroke key)
+    {
+        component.getInputMap(condition).put(key, OPEN_COLUMN_MENU);
+        component.getActionMap().put(OPEN_COLUMN_MENU, mViewColumnsButton.getAction());
+    }
+
+    /**
+     * Opens the column menu as a single left press would. Does nothing while the table header is
+     * not on screen, since the menu has nowhere to appear then.
+     */
+    private void openColumnMenuWithoutMouse()
+    {
+        if (mTable.getTableHeader().isShowing())
+        {
+            openColumnMenu(System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 1);
+        }
+    }
+
+    /**
+     * Integrates with the jide table column chooser, which receives the event as a press on the
+     * table header. The popup trigger is forced, so that the press always opens the menu.
+     */
+    private void openColumnMenu(long when, int modifiers, int clickCount)
+    {
+        Point location = getColumnMenuLocation();
+        mTableColumnChooser.mousePressed(new MouseEvent(mTable.getTableHeader(),
+                MouseEvent.MOUSE_PRESSED, when, modifiers, location.x, location.y, clickCount,
+                true));
+    }
+
+    /**
+     * Returns the menu's position in the table header's coordinates: below the button, at its left
+     * edge, or at the bottom left of the header's visible part when the button is not on screen.
+     */
+    private Point getColumnMenuLocation()
+    {
+        JTableHeader header = mTable.getTableHeader();
+        if (mViewColumnsButton.isShowing())
+        {
+            return SwingUtilities.convertPoint(mViewColumnsButton, 0,
+                    mViewColumnsButton.getHeight() - 1, header);
+        }
+        Rectangle visible = header.getVisibleRect();
+        return new Point(visible.x, header.getHeight() - 1);
+    }
 }
